The daily tools grid always gets one more row than it needs. With seven tools the screen shows five bordered rows, the last of them empty, where four are intended. With fifteen tools a sixth empty row hangs under the five full ones.

Building the grid a second time is also broken. The old rows stay in place, new empty rows are stacked underneath, and the tools are poured into the old rows again, so those rows overflow.

The grid should show exactly the rows the tool list needs, with a minimum of four. Rebuilding it should replace the previous grid instead of adding to it.

initData works out how many rows the grid needs in `line`. It divides the tool count by `columCount` (3), rounds up, and raises the result to at least 4. It then runs `for (int i = 0; i <= line; i++)` and calls initItemLayout once per pass. Because the bound is inclusive, the loop always makes `line + 1` rows. The comment above it admits this: seven tools give 3 rows, raised to 4, "and 5 row layouts are created". Each row is wrapped in a RelativeLayout that carries the `tools_item_bg` background, so the extra row is not invisible. It shows as an empty framed strip at the bottom of the list.

The minimum of four rows looks deliberate, since it keeps a short list from leaving most of the screen bare. The extra fifth row does not look deliberate. Nothing ever fills it: addLayoutItem picks a row as `position / columCount`, and the last position is `size - 1`. The highest row index it can reach is therefore `line - 1` whenever `line` comes from rounding up. Row `line` can only ever stay empty. So this is an off-by-one, and the fix is to make the bound exclusive so that exactly `line` rows exist.

The second problem is that initData only ever adds. It appends each new row to `toolLayoutList` and to the `daliytools_layoutContainer` layout, and it never removes anything. initData is public and part of ActivityInterface, so the activity does not control every call to it. Today the only call comes from handling message 1, but any later call causes real damage, not just duplication. Take a second build with seven tools. The first build left five rows at indices 0 to 4 of `toolLayoutList`, and the second appends five more at indices 5 to 9. addLayoutItem still indexes from 0, so tools 0 to 2 land in the old row 0 again and tools 3 to 5 in the old row 1. Those rows now hold six tool views each, in a LinearLayout whose fixed width holds three `columWidth` columns. The old row 2 gets a second copy of tool 6. The five new rows stay empty below.

For a rebuild to behave, the earlier rows must leave the screen and `toolLayoutList` must start again at index 0. Otherwise `position / columCount` points at stale rows.

One option is to call `removeAllViews()` on the container. That is short, but it assumes the container holds nothing except rows made in code. The container is declared in the layout resource. It probably holds only the generated rows, but that still has to be checked, and a blanket clear would silently delete anything else placed there later.

`toolLayoutList` already records every row this code has added. Each entry is the inner LinearLayout, and its parent is the RelativeLayout that initItemLayout added to the container. So I remove exactly those parents from the container and then clear the list. This touches only what the activity itself created. `removeView` on a view that is no longer a child is a no-op, so this cannot fail on a container that was changed elsewhere. The parent is a ViewParent, and since it is the RelativeLayout made in initItemLayout, casting it to View is safe.

The clean-up has to sit after `layoutContainer` is looked up and before the row loop. By then `screenWith`, `paddingWith`, `columWidth` and `nameArray` have already been refreshed at the top of initData. The new rows and items therefore pick up current sizes, as they do today on the first build. The scroll listener is set again at the end of initData. That replaces the previous listener and does not add a second one, so it needs no change.

Here are the numbers for a single build. With 7 tools, `isWholeLine` is false and `line` is 3, raised to 4. Today the loop creates 5 rows and tools fill rows 0, 1 and 2 as 3, 3 and 1, leaving rows 3 and 4 empty. Afterwards there are 4 rows: the same 3, 3 and 1, plus one empty row from the minimum.

With 15 tools, `line` is 5 and no raise happens. Today 6 rows appear, the last one empty. Afterwards exactly 5 rows appear, all full. With 12 tools the whole-line branch gives 4. Today that means 5 rows, afterwards 4, all full.

With a second build of 7 tools, the container today ends up with 10 row wrappers, two of them overfull, one holding a duplicate and seven empty. Afterwards it holds 4 wrappers with 3, 3 and 1 tools, the same as after the first build.

Now the edge cases. An empty `toolList` gives `line` 0, raised to 4, so four empty rows. That is the current intended minimum without the extra row. In practice onResult sends message 4 rather than message 1 when the list is empty, so initData is probably not reached with zero tools. The arithmetic still holds if it is.

On the first call, `toolLayoutList` is empty, so the removal loop does nothing and the first build differs from today only in the row count. A list exactly one short of a full row, such as 11 tools, gives `line` 4 and four rows, with the last holding two tools. That matches what addLayoutItem can reach.

Two comments need mending. The one above the row-count computation currently promises five layouts for seven tools, and it should state the new count. The field comment on `toolLayoutList` says the list is in creation order for `position / columCount`. It should also say that the list is emptied on each rebuild, because addLayoutItem depends on that.

Nothing outside initData changes. addLayoutItem, initItemLayout, onResult and the handler keep their current behaviour, and the launching activities still start this screen the same way. No protocol, request or resource is involved.

A test for this, most naturally an instrumentation test on the activity, should set the tool list and call initData. It should then count the children of the row container and the number of tool views in each inner row. For 7 tools it should expect 4 rows holding 3, 3, 1 and 0 tools. For 15 tools it should expect 5 rows of 3. For 12 tools it should expect 4 rows of 3.

A second case should call initData twice in a row with 7 tools. It should check that the container still holds exactly 4 row wrappers, that no row holds more than `columCount` tools, and that each tool's tag appears exactly once. That pins down both the off-by-one and the rebuild behaviour.

@@ -107,7 +107,8 @@
 	private int columCount = 3;
 	/**
 	 * One inner LinearLayout per row, in creation order, so addLayoutItem can find a tool's row as
-	 * position / columCount.
+	 * position / columCount. initData empties it, and removes those rows from the screen, before
+	 * building the grid again, so index 0 is always the top row of the current grid.
 	 */
 	private List<LinearLayout> toolLayoutList = new ArrayList<LinearLayout>();
 
@@ -237,14 +238,20 @@
 		int size = toolList.size();
 		boolean isWholeLine = size % columCount == 0;
 
-		// Rounds the row count up, then raises it to at least 4. The loop below runs from 0 to
-		// line inclusive, so 7 tools give 3 rows, raised to 4, and 5 row layouts are created.
+		// Rounds the row count up, then raises it to at least 4, and creates exactly that many
+		// row layouts. For example, 7 tools give 3 rows, raised to 4, and 15 tools give 5 rows.
 		int line = size / columCount + (isWholeLine ? 0 : 1);
 		LinearLayout layoutContainer = (LinearLayout) findViewById(R.id.daliytools_layoutContainer);
+		// Takes the rows of any earlier build off the screen and forgets them, so a rebuild
+		// replaces the grid instead of stacking new rows under old ones that get refilled.
+		for (LinearLayout oldRow : toolLayoutList) {
+			layoutContainer.removeView((View) oldRow.getParent());
+		}
+		toolLayoutList.clear();
 		if (line < 4) {
 			line = 4;
 		}
-		for (int i = 0; i <= line; i++) {
+		for (int i = 0; i < line; i++) {
 			initItemLayout(layoutContainer);
 		}
 		// Items are added only after every row exists, because addLayoutItem indexes
